The remote's discovery tests choose how many stand-in Rokus discovery finds by matching the test method's name against a fixed pattern. Only names starting with "several" or "saved" get two devices, and every other test gets one. A new test therefore has to be named to fit the pattern, and it still cannot ask for more than two devices. I would like each test to state its device count directly, with one as the default. I would also like the picker and saved-Roku cases covered with three devices, to show that neither relies on there being exactly two.

Today devices() returns `test.getMethodName().matches("several.*|saved.*") ? 2 : 1`. The device count is a side effect of how a test is spelled, and the numbers 2 and 1 are the only two answers it can give. The header comment and the inline comment both admit this ("uses the test's name", "Test names starting with ... get two devices"), so a reader learns the rule only by going back to the override.

Two concrete inputs show the trouble. The method name "severalDevicesFoundOpenThePicker" matches the first alternative and gets 2, which is intended. A hypothetical "savedRokuAmongThreeIsUsedWithoutDiscovery" also matches "saved.*" and gets 2. The regex has no way to say three, so a three-device saved-Roku test cannot exist without widening the ternary into a small parser of method names. A name such as "twoDevicesFoundOpenThePicker" reads naturally but matches neither alternative. It silently gets 1, and the test would then fail for a confusing reason: the one found device is saved instead of the picker opening.

What I want is for each test to declare its count next to the test itself, in a form the compiler checks. The obvious tool is a runtime-retained method annotation. I add a nested `@interface Devices` with an `int value()`, retention RUNTIME and target METHOD. devices() then looks up the current test method by name through `getClass().getMethod(test.getMethodName())` and reads the annotation from it. When the annotation is absent it returns 1, which keeps the present default for the gesture tests and anything else that does not care. The TestName rule stays, because it is still how the override finds out which method is running.

I considered keeping the name-based scheme and extending the pattern, for instance by parsing a leading word like "three". That keeps the fragility and only moves it. I also considered a field that each test sets before calling showRemote. But devices() is probably consulted by the support class before the test body runs, since the current override already depends on the test name being available at that point. A field set inside the test would be too late. An annotation is readable before the body starts, exactly like the method name is today, so it fits the existing timing without touching the base class.

The reflective lookup uses getMethod, which finds public methods only. All JUnit test methods here are public, and JUnit requires that anyway. If the name somehow does not resolve, I throw an IllegalStateException that names the method and wraps the NoSuchMethodException, rather than quietly falling back to one device. A wrong count is exactly the silent failure I am trying to remove. Under the Robolectric runner the test class and the nested annotation type are loaded by the same sandbox loader, because both are referenced from the instance's own class. So `getAnnotation(Devices.class)` compares like with like.

I do not reject zero or negative values. Zero found devices is a plausible scenario for a future test, and whether the support class copes with it is its own business. devices() just reports what the test asked for.

With the annotation in place, the existing tests need explicit counts where they relied on the name. severalDevicesFoundOpenThePicker and savedRokuIsUsedWithoutDiscovery each get `@Devices(2)`, which reproduces today's behaviour exactly. oneDeviceFoundIsSavedAndUsed gets `@Devices(1)`. That is the default anyway, but the test is about the single-device case, and stating it makes the dependency visible rather than incidental. The gesture tests keep no annotation and so still get one device. remoteNavigation's comment about "the one stand-in Roku" stays true.

Then I add coverage the regex made impossible. A three-device picker test, annotated `@Devices(3)`, shows the remote, waits for SelectDeviceView and asserts nothing was saved. It mirrors the two-device test, and the point is that the app's choice to open the picker rests on "more than one", not "exactly two". The saved-Roku case with three devices saves Roku 3 and checks that the remote talks to it and stays put.

Rather than copy the saved-Roku body, I pull it into a private helper that takes the device number. It saves that Roku, shows the remote and awaits device data whose model name is "Stand-in Roku " plus the number. It then runs the same 2.5 s loop of advance(20) and Thread.sleep(20). Finally it asserts the screen is still a RokuView and that the saved uuid is "uuid:roku:ecp:STANDIN" plus the number. For 2 this yields "Stand-in Roku 2" and "uuid:roku:ecp:STANDIN2", character for character what the test checks now, so nothing is loosened. For 3 it yields "Stand-in Roku 3" and "uuid:roku:ecp:STANDIN3". That follows the naming the existing expectations show for 1 and 2. That saveRoku(3) and the third stand-in follow the same pattern still has to be checked against the support class, but the pattern is consistent across the two cases already present. The helper's comment about discovery opening the picker changes from "two devices" to "several devices", since it now serves both counts.

The header comment needs rewording, since it now describes a mechanism that no longer exists. It should say that devices() reads @Devices, defaulting to one. It should also say that the discovery tests cover the picker for two or three and a saved Roku among two or three, instead of "the first three tests cover three cases". The inline comment in the old devices() goes away with the regex, and the Javadoc on the override moves onto the annotation and the method in a form that matches the new rule.

Imports: the annotation needs ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. They sit alphabetically before the existing java.util import, in the same java block. Nothing outside this class refers to devices() beyond the support class whose method this class overrides, and the override keeps its signature and return type. So the contract with the base class is unchanged.

What the new tests pin down is that a third device neither bypasses the picker nor disturbs a saved choice. The change to devices() itself pins down that the count comes from the declaration and not from the spelling of a name. Renaming any test no longer changes its setup.

@@ -1,8 +1,9 @@
 /*
- * Covers how the remote gets its Roku and how its input turns into key presses. devices() uses the
- * test's name to choose how many devices discovery finds. The first three tests cover three cases:
- * discovery saving a single device, discovery opening the picker for two, and a saved Roku being
- * used as it is. showRemote accepts the terms and waits out the splash. The gesture tests send
+ * Covers how the remote gets its Roku and how its input turns into key presses. devices() reads
+ * the test's @Devices annotation to choose how many devices discovery finds, one when it is
+ * absent. The discovery tests cover discovery saving a single device, discovery opening the
+ * picker for two or three, and a saved Roku being used as it is among two or three.
+ * showRemote accepts the terms and waits out the splash. The gesture tests send
  * input through expect, which checks that the next command the Roku receives is the expected key.
  */
 package com.soldeno.android.screen.roku;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -41,12 +46,22 @@
 
     @Rule public TestName test = new TestName();
 
-    /** Two devices where discovery must open the picker or must not run at all, else one. */
+    /** How many stand-in devices discovery finds for the annotated test. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Devices {
+        int value();
+    }
+
+    /** The running test's @Devices count, or one device when the test does not declare it. */
     @Override
     protected int devices() {
-        // Test names starting with "several" or "saved" get two devices; every other test gets
-        // one.
-        return test.getMethodName().matches("several.*|saved.*") ? 2 : 1;
+        try {
+            Devices devices = getClass().getMethod(test.getMethodName()).getAnnotation(Devices.class);
+            return devices == null ? 1 : devices.value();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No test method " + test.getMethodName(), e);
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +96,7 @@
     }
 
     @Test
+    @Devices(1)
     public void oneDeviceFoundIsSavedAndUsed() throws Exception {
         MainActivity activity = showRemote();
         await("saved Roku", () -> saved() != null);
@@ -90,24 +106,44 @@
     }
 
     @Test
+    @Devices(2)
     public void severalDevicesFoundOpenThePicker() throws Exception {
         awaitScreen(showRemote(), SelectDeviceView.class);
         assertNull(saved());
     }
 
     @Test
+    @Devices(3)
+    public void threeDevicesFoundOpenThePickerToo() throws Exception {
+        awaitScreen(showRemote(), SelectDeviceView.class);
+        assertNull(saved());
+    }
+
+    @Test
+    @Devices(2)
     public void savedRokuIsUsedWithoutDiscovery() throws Exception {
-        saveRoku(2);
+        assertSavedRokuIsUsedWithoutDiscovery(2);
+    }
+
+    @Test
+    @Devices(3)
+    public void savedRokuAmongThreeIsUsedWithoutDiscovery() throws Exception {
+        assertSavedRokuIsUsedWithoutDiscovery(3);
+    }
+
+    /** Saves the stand-in Roku with the given number and checks the remote keeps using it. */
+    private void assertSavedRokuIsUsedWithoutDiscovery(int number) throws Exception {
+        saveRoku(number);
         MainActivity activity = showRemote();
-        awaitDeviceData("Stand-in Roku 2");
-        // A discovery would find two devices and open the picker within 2 s.
+        awaitDeviceData("Stand-in Roku " + number);
+        // A discovery would find several devices and open the picker within 2 s.
         long end = System.currentTimeMillis() + 2500;
         while (System.currentTimeMillis() < end) {
             advance(20);
             Thread.sleep(20);
         }
         assertTrue(screen(activity) instanceof RokuView);
-        assertEquals("uuid:roku:ecp:STANDIN2", saved().uuid);
+        assertEquals("uuid:roku:ecp:STANDIN" + number, saved().uuid);
     }
 
     @Test
